Map and navigation view switches in the container happen with no trace. The class defines a log tag but never uses it. It is impossible to tell from the device log which child is being torn down or created, whether a repeated type request was ignored, or whether an unsupported type left the lifecycle calls acting on neither child. Switches should be traceable in the log.

The container keeps at most one child, either a map view or a navigation view. All switching goes through setGoogleType, which stores the type and calls changeMap. changeMap pauses, stops, destroys and removes the other child, then calls one of the two add methods. Each add method creates its view only when the field is null, so asking for the current type again does nothing. A type other than 0 or 1 falls into the empty default branch. That value is still stored, and from then on the owner's onPause, onResume and onDestroy reach neither child. None of this writes to the log. The TAG constant exists and is unused.

When the navigation event arrives or init picks a type, there is no way to reconstruct afterwards what the container did. The main questions are: what the previous type was, whether an old child was released, whether a new child was created or an existing one was kept, and how many children remain attached. The unsupported-type case needs a warning above all, because nothing fails right away and the only symptom is a map that stops responding to lifecycle forwarding later.

I put the logging in setGoogleType, changeMap and the two add methods. Every switch passes through that path, whether it comes from init or from onEvent, so I do not need to touch the event handler or the constructors. Logging in onEvent alone would miss the init path and direct callers. I use Log.d for the request and the outcome, Log.i for the destructive teardown of a child, and Log.w for the unsupported type. Each add method gets an else branch that only logs that the view is already present. No lifecycle call, no field assignment and no order of operations changes. The new import of android.util.Log is the only other change.

Two cases show the difference. With a map view attached, setGoogleType(1) is silent today. Afterwards it logs "setGoogleType: 0 -> 1, mapView=true, naviView=false", then the release of the map view, then "addGoogleNaviView: creating navigation view", and finally "changeMap: type=1, childCount=1". setGoogleType(2) today just stores 2. Afterwards it logs the request and a warning that the children are left unchanged and lifecycle calls will act on neither. The trailing childCount line, say 1, then shows which child is still there.

The edge cases are cheap to get right. Inside init, the field already holds 0 from the constructor, so the first line reads "0 -> 0" or "0 -> 1". That is accurate, if slightly odd. getChildCount is an ordinary ViewGroup call and has no side effects. A test could set the type twice to the same value and check that the "already present" line appears and no second view is added. A second test could pass an unsupported value and check for the warning while the child count is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.model.TaggedValue;
@@ -63,6 +64,8 @@
      * when none exists.
      */
     public void setGoogleType(int type) {// 0 地图   1 导航
+        Log.d(TAG, "setGoogleType: " + this.type + " -> " + type
+                + ", mapView=" + (googleMapView != null) + ", naviView=" + (googleNaviView != null));
         this.type = type;
         changeMap();
     }
@@ -73,6 +76,7 @@
         switch (type) {
             case 0:
                 if (googleNaviView != null) {
+                    Log.i(TAG, "changeMap: releasing navigation view before showing map");
                     googleNaviView.onPause();
                     googleNaviView.onStop();
                     googleNaviView.onDestroy();
@@ -83,6 +87,7 @@
                 break;
             case 1:
                 if (googleMapView != null) {
+                    Log.i(TAG, "changeMap: releasing map view before showing navigation");
                     googleMapView.onPause();
                     googleMapView.onStop();
                     googleMapView.onDestroy();
@@ -92,11 +97,15 @@
                 addGoogleNaviView();
                 break;
             default:
+                Log.w(TAG, "changeMap: unsupported type " + type
+                        + ", children left unchanged and lifecycle calls will act on neither");
         }
+        Log.d(TAG, "changeMap: type=" + type + ", childCount=" + getChildCount());
     }
 
     private void addGoogleNaviView() {
         if (googleNaviView == null) {
+            Log.d(TAG, "addGoogleNaviView: creating navigation view");
             googleNaviView = new GoogleNaviView(context);
             addView(googleNaviView);
             // Created with no saved state and brought straight to resumed; the navigation view
@@ -104,15 +113,20 @@
             googleNaviView.onCreate(null);
             googleNaviView.onStart();
             googleNaviView.onResume();
+        } else {
+            Log.d(TAG, "addGoogleNaviView: navigation view already present, nothing to do");
         }
     }
 
     private void addGoogleMapView() {
         if (googleMapView == null) {
+            Log.d(TAG, "addGoogleMapView: creating map view");
             googleMapView = new GoogleMapView(context);
             addView(googleMapView);
             googleMapView.onCreate(null);
             googleMapView.onResume();
+        } else {
+            Log.d(TAG, "addGoogleMapView: map view already present, nothing to do");
         }
     }
 
